ApiClient.get hands every HTTP response to the handler's onSuccess, whatever the status. A 404 or 500 page arrives as if it were valid data, and the screens that parse the server time then try to read an error page. If reading the body fails, the handler also never gets onFailure or onFinish. Error statuses and body read failures should reach the handler as failures, followed by onFinish.

In get, the Callback's onResponse reads response.body().string() and passes the text straight to handler.onSuccess, then calls onFinish. It never looks at response.code(). OkHttp calls onResponse for any completed exchange, including 4xx and 5xx replies, so a server error is reported as success. The callers that fetch the server time then probably try to parse an HTML or JSON error body as their expected payload. There is a second gap. When string() throws an IOException partway through the body, the exception leaves onResponse. OkHttp has already decided the call succeeded, so it does not call onFailure after that. The handler sees onStart and then nothing, and anything waiting on onFinish (a spinner, for instance) is never released.

The file already has a model for the status check. uploadFile treats codes below 200 or from 300 upward as failure, closes the response and calls onFailure with a null exception. I follow that same range test in get, so both paths in this class agree on what success means. For the message I reuse "请求失败", the text get already gives for transport failures. A handler that shows that message therefore behaves the same for a dropped connection and for an error status. I keep the existing `handler != null` wrapper and leave onFailure's transport path alone. I could throw an IOException from onResponse for bad statuses, but that would not reach onFailure, for the reason above, so the failure has to be signalled to the handler directly.

Take an example. The server answers 404 with body "Not Found". Today the handler gets onSuccess("Not Found") and then onFinish. With the change it gets onFailure(null, "请求失败") and then onFinish, and the response is closed without reading the body. A 200 reply with body {"t":1} still gives onSuccess("{\"t\":1}") and then onFinish, exactly as before. If the connection drops while the body of a 200 reply is being read, the handler now gets onFailure with that IOException and then onFinish, where today it gets neither.

The edge cases are these. A status failure passes a null exception, so handlers must not dereference it. uploadFile already does the same with MainLooperHandler listeners, so those implementations probably tolerate it, though that is worth checking. Redirects that OkHttp follows end in their final status, so a 3xx only shows up here when it was not followed, and treating that as failure matches uploadFile. A 204 with an empty body still goes to onSuccess with an empty string. The javadoc above get has to say that error statuses and body read failures now arrive through onFailure.

A test against a mock server should pin down several things. A 500 reply produces onFailure with a null exception and the 请求失败 message, never onSuccess, and onFinish exactly once. A 200 reply delivers its body unchanged to onSuccess. A body cut off mid-stream produces onFailure with a non-null exception and then onFinish.

@@ -207,7 +207,9 @@
     /**
      * Setup errors are printed and swallowed. An invalid URL makes Request.Builder.url throw
      * before onStart, so the handler then receives nothing. The callbacks run on OkHttp's
-     * dispatcher thread and call the handler methods directly.
+     * dispatcher thread and call the handler methods directly. A status outside 2xx is reported
+     * through onFailure with a null exception, and a failure while reading the body through
+     * onFailure with that exception; both use the message 请求失败 and are followed by onFinish.
      */
     public static void get(String url, final ResponseHandler handler, HttpParam... params) {
         try {
@@ -228,7 +230,21 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (handler != null) {
-                        String resp = response.body().string();
+                        // 非2xx状态码返回的是错误页面而不是数据，按请求失败处理
+                        if (response.code() < 200 || response.code() >= 300) {
+                            response.close();
+                            handler.onFailure(null, "请求失败");
+                            handler.onFinish();
+                            return;
+                        }
+                        String resp;
+                        try {
+                            resp = response.body().string();
+                        } catch (IOException e) {
+                            handler.onFailure(e, "请求失败");
+                            handler.onFinish();
+                            return;
+                        }
                         handler.onSuccess(resp);
                         handler.onFinish();
                     }
